The product review list keeps its progress only in plain fields. If the screen is recreated, for example by a rotation or because the process was killed while the user was writing a review, three things go wrong. Rows already reviewed lose their commented mark. The caller is no longer told to refresh when the user leaves. A review that finishes while the list was being recreated marks the first row instead of the one that was tapped. The list should keep its marks, its pending refresh and its open row across recreation, so the order screens stay in sync.

This activity shows the products of one order and lets the user either view or write a review per row. Its whole state lives in fields. `onGetBundle` fills `goodsLits`, `AgentId` and `OrderSn` from the incoming bundle. `TempPosition` remembers which row's review screen is open. `Update` turns 1 once a review comes back with `RESULT_OK`. The row's `is_comment` is flipped to 1 directly on the shared list object. Nothing of this is written to the saved instance state, because there is no `onSaveInstanceState` override at all.

That matters because Android recreates activities routinely. When that happens, `onGetBundle` most probably reads the same launching extras again. `goodsLits` comes back exactly as the order screen sent it, with the original `is_comment` values. `Update` and `TempPosition` start again at their field defaults, both 0.

Take one case under the present code. The user reviews row 2 and comes back: `Update` is 1 and row 2 shows as commented. Then the device is rotated. After recreation row 2 again offers the comment button, and `Update` is 0. Pressing back then goes through `super.onBackPressed()` rather than `finishResult()`. Both order screens start this list with `startForResult(bundle, 1001, ...)`, so they are waiting for a result to decide whether to reload. They will probably not refresh, and the order keeps showing an unreviewed product.

The second case is worse, because it writes to the wrong row. The user taps comment on row 3, so `TempPosition` is 3, and the review screen opens. While it is open, the list activity is destroyed in the background. When the review returns `RESULT_OK`, the recreated list has `TempPosition` at 0. The line `goodsLits.get(TempPosition).setIs_comment(1)` therefore marks row 0 while row 3 stays open for commenting. If the list were ever empty, the same line would throw.

So I need three pieces of state to survive recreation: the open row, the `Update` flag, and which rows were marked commented on this screen.

For the marks, I record positions rather than saving the whole `goodsLits` list. The list already arrives through the intent on every creation, so only the delta made here has to be kept. A short list of integers is cheap to put in the bundle. Serializing the bean list a second time would be heavier and would duplicate what the caller already passes. I keep an `ArrayList<Integer>` of commented positions, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly that type. Positions are stable here: this screen never reorders, adds or removes rows, and the same extras produce the same order.

To keep the marking and the recording from drifting apart, I put both into one private helper, `markCommented`. It sets `is_comment` to 1, adds the position once, and ignores positions outside `goodsLits`. `onActivityResult` calls it instead of touching the list directly. Restoring calls it once for each saved position. Because of the bounds check, a stray `TempPosition` no longer throws an `IndexOutOfBoundsException`; it simply marks nothing. That is the only behaviour change outside recreation, and it cannot happen through the normal click flow. The `contains` check keeps the list free of duplicates if the same row is somehow reviewed twice.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate` or `onGetBundle`. `onGetBundle` is handed the intent extras, not the saved state, and I don't want to override the base class's creation sequence. `onRestoreInstanceState` runs after `onStart`, by which point `getAdapter` has most probably already built the adapter on `goodsLits`. Since I mutate the same list objects the adapter holds, one `notifyDataSetChanged()` afterwards redraws the restored marks. I still check `adapter` for null there, because the restore path should not depend on that ordering assumption.

Ordering also matters for the second case. On a recreation with a pending result, the framework restores instance state before it delivers `onActivityResult`, which happens just before resume. So `TempPosition` is already back at 3 when the result arrives, and the helper marks the right row. I restore `TempPosition` and `Update` with their current values as defaults, so a bundle saved without these keys leaves them untouched. Both methods call `super` first, so anything the base activity stores keeps working.

The new keys are private string constants inside the class. They only travel in this activity's own saved state, so no caller, server or stored format is touched. The extras keys `GOODLIST`, `AgentId` and `OrderSn` and request code 1001 stay exactly as the order screens use them today.

Under the new code, the first case goes like this. After row 2 is reviewed, `commentedPositions` is [2] and `Update` is 1. Rotation saves `TempPosition` 2, `Update` 1 and the list [2]. After recreation the restore puts `Update` back to 1 and marks row 2 again. Back then leaves through `finishResult()`, and the order screen gets its result. In the second case, `TempPosition` 3 is saved while the review screen is open and restored before the result arrives. Row 3 becomes commented and [3] is recorded. Row 0 stays as the order screen delivered it.

The comments need to follow. The class header gains two sentences on what survives recreation. The `TempPosition` doc says it is also saved, and the `Update` doc says it is kept across recreation. The comment inside `onActivityResult` now describes the helper and the recorded position in its example. The odd branch that resets `Update` to 0 on any other request code stays as it is; it is outside this task.

A test, ideally a Robolectric activity test, should start the list with three products whose `is_comment` is 0. It should simulate a 1001 `RESULT_OK` after tapping row 2, recreate the activity, and then check that row 2 has `is_comment` 1 and that pressing back finishes with a result. A second test should tap row 1, recreate before delivering the result, then deliver `RESULT_OK` for 1001 and check that row 1, not row 0, is marked. A third test should deliver a 1001 result on a fresh activity with an empty list and check that nothing throws.

@@ -4,7 +4,10 @@
  * adapter on that list and also sets the divider and toolbar title. A see click opens
  * EvaluateDetailActivity with the row's id, and a comment click opens EvaluationOrderActivity for
  * a result under request code 1001. When that returns RESULT_OK, the row is marked commented and
- * Update is set, so back and the toolbar arrow then leave through finishResult.
+ * Update is set, so back and the toolbar arrow then leave through finishResult. The open row, the
+ * Update flag and the rows marked on this screen go into the saved instance state. A rotation or
+ * process restart, even while the review screen is open, therefore keeps the marks, keeps the
+ * caller's refresh and marks the row that was actually tapped.
  */
 package cn.melbelia.springblowing.ui.mine;
 
@@ -22,23 +25,34 @@
 import com.library.activity.BasicListActivity;
 import com.library.utils.Dp2PxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodEvluatListActivity extends BasicListActivity {
+
+    private static final String STATE_TEMP_POSITION = "TempPosition";
+    private static final String STATE_UPDATE = "Update";
+    private static final String STATE_COMMENTED = "CommentedPositions";
 
     private List<OrderBean.OrderListBean.OrderDetailBean> goodsLits;
     private GoodEvluatAdapter adapter;
     /**
      * Row whose review screen is open; onActivityResult reads it back to know which item to mark.
+     * It is saved with the instance state so a recreation before the result arrives keeps it.
      */
     private int TempPosition;
     private int AgentId;
     /**
      * Set to 1 when the review screen returns RESULT_OK, which tells both exit paths to call
-     * finishResult.
+     * finishResult. It is kept across recreation through the saved instance state.
      */
     private int Update;
     private String OrderSn;
+    /**
+     * Rows marked commented on this screen. goodsLits is read again from the intent when the
+     * activity is recreated, so these positions are saved and applied to it again.
+     */
+    private ArrayList<Integer> commentedPositions = new ArrayList<>();
 
     @Override
     public void loadData(int page) {
@@ -109,14 +123,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_POSITION, TempPosition);
+        outState.putInt(STATE_UPDATE, Update);
+        outState.putIntegerArrayList(STATE_COMMENTED, commentedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION, TempPosition);
+        Update = savedInstanceState.getInt(STATE_UPDATE, Update);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COMMENTED);
+        if (saved != null) {
+            // goodsLits came fresh from the intent, so the marks made before recreation are
+            // applied to it again.
+            for (Integer position : saved) {
+                markCommented(position);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 Update = 1;
-                // Updates the shared list in place. For example, after reviewing row 2, its
-                // is_comment becomes 1 and the adapter redraws all rows.
-                goodsLits.get(TempPosition).setIs_comment(1);
+                // Updates the shared list in place and remembers the row so the mark survives a
+                // recreation. For example, after reviewing row 2, its is_comment becomes 1, 2 is
+                // recorded in commentedPositions and the adapter redraws all rows.
+                markCommented(TempPosition);
                 adapter.notifyDataSetChanged();
             } else {
                 // A RESULT_OK from any other request code sets Update back to 0.
@@ -124,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Sets is_comment to 1 on the given row and records the row once in commentedPositions.
+     * Positions outside goodsLits are ignored.
+     */
+    private void markCommented(int position) {
+        if (goodsLits == null || position < 0 || position >= goodsLits.size()) {
+            return;
+        }
+        goodsLits.get(position).setIs_comment(1);
+        if (!commentedPositions.contains(position)) {
+            commentedPositions.add(position);
+        }
+    }
 }
